The generic relationship checks refuse any parent and child whose runtime classes differ, even when both are instance records or both are master records. A second implementation of a record interface therefore cannot be checked against the first, although the typed checks only need the interface. Such pairs should get a real answer, for transactional and batch records alike. Pairs of different kinds, unsupported records and null arguments should keep failing as they do today.

Both generic satisfiesRelationship methods open with ensureSameClass, which compares the exact runtime classes of parent and child and raises NmeException when they differ. Only then do they test the parent against the instance and master record interfaces and cast both arguments. The class comparison exists to make the child cast safe, since only the parent is tested. It is stricter than that purpose requires: the overloads take interface types, so what matters is that both records implement the same interface, not that they come from the same class.

The direct remedy is to test both arguments in each branch. If parent and child are both INmeInstanceRecord, the two casts are safe whatever classes lie behind them, and the same holds for INmeMasterRecord and for the two batch interfaces. I could instead loosen ensureSameClass so that it compares interfaces, but it takes plain Objects and serves both methods, so it would have to know all four record interfaces and repeat the tests that the branches make anyway. Putting the condition in the branches keeps the proof next to the cast.

The class comparison still has a use once no branch matches. It separates a pair of different classes from two records of one class that is neither instance nor master, and those two cases fail with different errors today. Calling ensureSameClass just before the final throw preserves that: an unsupported pair of one class reaches "Unsupported record entity.", while a mismatched pair is rejected by the helper first. Null handling survives as well, because instanceof is false for null, so a null parent or child falls through to the helper and raises the same NullPointerException.

Take a parent of class A and a child of class B, both implementing INmeInstanceRecord. Under the present lines A and B are not equal, so NmeException is raised before any overload is consulted. Under the new lines the first branch matches and the instance overload decides; for CrossSystemRelTypeNme that overload returns true. Now take an INmeInstanceRecord parent with a child that is only an INmeMasterRecord. Today the class comparison rejects it. Afterwards neither branch matches, and the same comparison rejects it at the end.

Order matters for a class that implements both interfaces of a family. Two such records go to the instance overload now and still will, because that branch stays first. A record of that kind paired with a master-only record now finds the master branch, which is the one interface they share. The visible difference for callers is that some pairs which used to raise NmeException now return a result, so any code that relies on that exception to detect differing implementations should be checked. Subclasses need no change, since their overloads already accept the interfaces. The comments that promise an exact class match do become false and have to be reworded.

Tests should use a small concrete subclass whose overloads record which one is called, with two stub classes per record interface. They should pin down that mixed classes reach the instance or master overload in both methods, that an instance and master pair still raises NmeException in either order, that one unsupported class paired with itself still gives the unsupported error, and that a null on either side still raises NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Package-private base that serves both the instance and the master handler interfaces. Each
- * generic method first requires parent and child to be of exactly the same runtime class. It then
- * casts both to the parent's record interface and calls the matching overload, which subclasses
- * implement. Any other record kind raises NmeException.
+ * generic method looks for a record interface that parent and child share, casts both to it and
+ * calls the matching overload, which subclasses implement. The two runtime classes may differ.
+ * A pair that shares no supported record interface raises NmeException.
  */
 package com.garnolor.nme.engine.model;
 
@@ -21,32 +21,41 @@
  */
 abstract class NmeAllEntityRelationshipType implements INmeInstanceRelationshipType, INmeMasterRelationshipType {
 
+  /**
+   * Checks two transactional records that are both instance records or both master records.
+   * Their implementing classes may differ; a pair of different kinds raises NmeException.
+   */
   public boolean satisfiesRelationship(INmeRecordBase parent, INmeRecordBase child) throws NmeException {
-    ensureSameClass(parent, child);
-    // The same-class check ahead makes the child cast safe once the parent matches.
-    if (parent instanceof INmeInstanceRecord) {
+    // Both sides are tested, so the casts are safe even if the implementing classes differ.
+    if (parent instanceof INmeInstanceRecord && child instanceof INmeInstanceRecord) {
       return satisfiesRelationship((INmeInstanceRecord) parent, (INmeInstanceRecord) child);
     }
-    else if (parent instanceof INmeMasterRecord) {
+    else if (parent instanceof INmeMasterRecord && child instanceof INmeMasterRecord) {
       return satisfiesRelationship((INmeMasterRecord) parent, (INmeMasterRecord) child);
     }
-    throw new NmeException("Unsupported record entity.");
-  }
-
-  public boolean satisfiesRelationship(INmeBatchRecordBase parent, INmeBatchRecordBase child) throws NmeException {
     ensureSameClass(parent, child);
-    if (parent instanceof INmeBatchInstanceRecord) {
-      return satisfiesRelationship((INmeBatchInstanceRecord) parent, (INmeBatchInstanceRecord) child);
-    }
-    else if (parent instanceof INmeBatchMasterRecord) {
-      return satisfiesRelationship((INmeBatchMasterRecord) parent, (INmeBatchMasterRecord) child);
-    }
     throw new NmeException("Unsupported record entity.");
   }
 
   /**
-   * Compares exact runtime classes, so two records of different classes fail even if both
-   * implement the same record interface. A null argument throws NullPointerException.
+   * Checks two batch records that are both instance records or both master records.
+   * Their implementing classes may differ; a pair of different kinds raises NmeException.
+   */
+  public boolean satisfiesRelationship(INmeBatchRecordBase parent, INmeBatchRecordBase child) throws NmeException {
+    if (parent instanceof INmeBatchInstanceRecord && child instanceof INmeBatchInstanceRecord) {
+      return satisfiesRelationship((INmeBatchInstanceRecord) parent, (INmeBatchInstanceRecord) child);
+    }
+    else if (parent instanceof INmeBatchMasterRecord && child instanceof INmeBatchMasterRecord) {
+      return satisfiesRelationship((INmeBatchMasterRecord) parent, (INmeBatchMasterRecord) child);
+    }
+    ensureSameClass(parent, child);
+    throw new NmeException("Unsupported record entity.");
+  }
+
+  /**
+   * Compares exact runtime classes. Called only once no shared record interface was found, to
+   * tell a mismatched pair from two records of one unsupported class. A null argument throws
+   * NullPointerException.
    */
   private void ensureSameClass(Object parent, Object child) throws NmeException {
     if (!parent.getClass().equals(child.getClass())) {
